Several pieces of logic in the calendar selector are copied rather than shared. The back and next buttons each carry their own full copy of the per-mode step-and-report switch, differing only in direction. The rule for showing the fifth and sixth week legend rows is written out twice. The year label text is built by hand in three places. Any fix to one copy can silently miss the others. I want each of these rules to live in one place, with no visible change to stepping, reported updates, legend rows or label text.

Today `btnSetting` installs two anonymous click listeners on `btnBack` and `btnNext`. Each one holds a switch on `typeDay`. Case 1 calls `addWeek`, case 2 calls `addMonth` and case 3 calls `addYear`, each followed by `calendarUpdated` with "week", "month" or "year". The only difference between the two listeners is the argument, -1 or 1. The explanatory comment about a week step also changing `monthV` and `yearV` sits only in the back listener. Someone reading the next listener has to diff the two blocks by eye to confirm they really are the same.

The cleanest fix is a single private `step(int v)` method. It contains the switch once and passes `v` straight to the three add methods. Each listener then reduces to one call, `step(-1)` or `step(1)`. The null checks on `btnBack` and `btnNext` stay where they are, so a layout without these buttons still just has no stepping. The first `calendarUpdated(yearV,monthV,weekV,"week")` at the top of `btnSetting` also stays, so `init` still sends the same two initial week updates.

The switch keeps no default branch. If a subclass leaves `typeDay` at some value other than 1, 2 or 3, a press still does nothing and reports nothing, exactly as now.

I consider going further and deriving the type string from `typeDay` with one helper shared by the popups too. The popups don't decide the type the same way, though. `monthPopup` reports "month" whenever `btnWeekly` is not selected, which includes year mode. `yearPopup` distinguishes all three modes, and both check the buttons' selected state rather than `typeDay`. A shared mapping would make `monthPopup` report "year" in year mode, which changes what subclasses receive. So the popups keep their own branching, and only the two stepping listeners, which really are identical, are merged.

The second copy is the legend row rule. Both `weekListSetting` and the month branch of `settingLegend` contain the same two lines. One shows `txt5thWeek` when `weeklist.size()>=5`, the other hides `txt6thWeek` when `weeklist.size()<6`. I move these into a private `weekRowsSetting()` and call it from both places. The example comment about a 28-day month starting on Monday moves with the lines, because it explains the rule rather than the caller.

Order matters here. In `weekListSetting` the call still runs after the list is rebuilt and `weekV` is clamped. In `settingLegend` it still runs after `viewMonth` is made visible. The doc comment on `settingLegend` says the rows follow `weeklist`'s size "as in weekListSetting", which stays true.

The third copy is the year label. `yearListSetting` builds item names as `nowYear+""+getString(R.string.inyear)`. `addYear` sets `txYear` with `yearV+getString(R.string.inyear)`, and `yearPopup` uses `yearV+""+getString(R.string.inyear)`. All three produce the same string for the same year, because int-plus-String concatenation and the extra empty literal give identical text. They are still three spellings of one format. A private `yearLabel(int year)` next to `yearListSetting` returns that text, and all three sites use it. Labels produced by stepping or by the picker then can't drift from the names in `yearlist`.

Two examples show the behaviour is unchanged. Take week mode (`typeDay` 1) in a five-week month with `weekV` 5, and press next. Today `addWeek(1)` computes 6, which exceeds `weeklist.size()`, so it sets `weekV` to 1 and calls `addMonth(1)`, then reports "week". With `step(1)` the same `addWeek(1)` runs and the same "week" report follows. Now take month mode with `monthV` 1, and press back. Today `addMonth(-1)` sets `monthV` to 12, calls `addYear(-1)`, and reports "month". With `step(-1)` that is identical. The `txYear` text set inside `addYear` for, say, 2023 is the same string as before, now coming from `yearLabel(2023)`.

No other part of the class needs to change. `calendarUpdated`, `listener`, `onClick` and `settingLegend` keep their signatures, so subclasses overriding or calling them are unaffected. All new helpers are private, and `weekState`, `typeDay` and the lists are untouched.

A test should pin down several things. Back and next in each of the three modes should produce the same sequence of `calendarUpdated` calls and the same `yearV`, `monthV` and `weekV` as before, including the wraps at week 1, the last week, January and December. A press with `typeDay` outside 1..3 should produce no call at all. Months spanning four, five and six weeks should show the expected fifth and sixth rows, both after a month change and after `settingLegend(viewMonth)`. Finally, `txYear` after a step or a picker choice should equal the matching `yearlist` item name.

@@ -150,23 +150,7 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps one unit of the current mode, then reports the new period with the
-                    // matching type string; a week step can also change monthV and yearV.
-                    switch (typeDay) {
-                        case 1:
-                            addWeek(-1);
-
-                            calendarUpdated(yearV,monthV,weekV,"week");
-                            break;
-                        case 2:
-                            addMonth(-1);
-                            calendarUpdated(yearV,monthV,weekV,"month");
-                            break;
-                        case 3:
-                            addYear(-1);
-                            calendarUpdated(yearV,monthV,weekV,"year");
-                            break;
-                    }
+                    step(-1);
                 }
             });
         }
@@ -174,25 +158,33 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (typeDay) {
-                        case 1:
-                            addWeek(1);
-                            calendarUpdated(yearV,monthV,weekV,"week");
-                            break;
-                        case 2:
-                            addMonth(1);
-                            calendarUpdated(yearV,monthV,weekV,"month");
-                            break;
-                        case 3:
-                            addYear(1);
-                            calendarUpdated(yearV,monthV,weekV,"year");
-                            break;
-                    }
+                    step(1);
                 }
             });
         }
     }
 
+    /**
+     * Steps one unit of the current mode (v is -1 for back, 1 for next), then reports the new
+     * period with the matching type string; a week step can also change monthV and yearV.
+     */
+    private void step(int v){
+        switch (typeDay) {
+            case 1:
+                addWeek(v);
+                calendarUpdated(yearV,monthV,weekV,"week");
+                break;
+            case 2:
+                addMonth(v);
+                calendarUpdated(yearV,monthV,weekV,"month");
+                break;
+            case 3:
+                addYear(v);
+                calendarUpdated(yearV,monthV,weekV,"year");
+                break;
+        }
+    }
+
 
     /**
      * Rebuilds weeklist because the same month in another year can span a different number of
@@ -202,7 +194,7 @@
         yearV += v;
 
 
-        txYear.setText(yearV+getString(R.string.inyear));
+        txYear.setText(yearLabel(yearV));
         weekListSetting();
     }
     /**
@@ -393,6 +385,13 @@
         if(weekV>weeklist.size()) weekV=weeklist.size();
         txWeek.setText(weeklist.get(weekV -1).name);
 
+        weekRowsSetting();
+    }
+
+    /**
+     * Shows the fifth and sixth week legend rows only when weeklist has that many weeks.
+     */
+    private void weekRowsSetting(){
         // Example: a 28-day month starting on Monday has 4 weeks, so both rows are hidden.
         findViewById(R.id.txt5thWeek).setVisibility(weeklist.size()>=5 ? View.VISIBLE : View.GONE);
         findViewById(R.id.txt6thWeek).setVisibility(weeklist.size()<6 ? View.GONE : View.VISIBLE);
@@ -418,11 +417,18 @@
         Calendar calendar = Calendar.getInstance();
         for(int i = 0 ; i<10 ; i++){
             int nowYear = calendar.get(Calendar.YEAR);
-            yearlist.add(new ListDialog.SelectItem<>(nowYear+""+getString(R.string.inyear), nowYear));
+            yearlist.add(new ListDialog.SelectItem<>(yearLabel(nowYear), nowYear));
             calendar.add(Calendar.YEAR,-1);
         }
         // Index 0 is the current year.
         txYear.setText(yearlist.get(0).name);
+    }
+
+    /**
+     * Year text used for yearlist item names and for txYear, so both always match.
+     */
+    private String yearLabel(int year){
+        return year+""+getString(R.string.inyear);
     }
 
     private void weekPopup(){
@@ -471,7 +477,7 @@
                 // Takes the item value, which is the year itself, rather than the index, which
                 // counts backwards from the current year.
                 yearV = item.value;
-                txYear.setText(yearV+""+getString(R.string.inyear));
+                txYear.setText(yearLabel(yearV));
                 weekListSetting();
                 if(btnWeekly.isSelected()){
                     calendarUpdated(yearV,monthV,weekV,"week");
@@ -532,8 +538,7 @@
         viewYear.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
         if(view==viewMonth){
-            findViewById(R.id.txt5thWeek).setVisibility(weeklist.size()>=5 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.txt6thWeek).setVisibility(weeklist.size()<6 ? View.GONE : View.VISIBLE);
+            weekRowsSetting();
         }
     }
 
